While the card is collapsed or extended, the nested news list shows only its first rows, but RecyclerView is still told about changes as if every row were showing. Removing a row never announces the one that slides in. Changes to hidden rows are announced too, and submitting data in a different mode changes the row count silently.

RecyclerView should hear only about rows that really appear, disappear, move or change. The reported row count should follow the list actually applied, not one still being diffed. From a background thread, the new mode should take effect on the main thread.

The adapter keeps two views of its data that do not agree. The diffing base class works on the full list and reports changes through onChanged, onInserted, onMoved and onRemoved with positions in that full list. getItemCount, on the other hand, caps the result at DEFAULT_COUNT or MAX_EXTENDED_COUNT unless the card is expanded. The callbacks pass their ranges straight to the notify methods, so RecyclerView gets positions and counts that do not fit the number of rows it is told exist.

Take a collapsed card with 10 models, which shows 3 rows. Removing index 0 leaves 9 models, so getItemCount still returns 3. The present onRemoved sends only notifyItemRangeRemoved(0, 1), which implies 2 rows, and the row that slides into position 2 is never announced. If index 7 is removed instead, the same code announces a removal at position 7, although only positions 0 to 2 exist. RecyclerView expects notifications to match the adapter count, and a mismatch can produce wrong animations or an inconsistency exception.

There is a second source of mismatch in submitData. It changes isExpanded, isExtended and items before the diff runs. If a collapsed card with 10 models is resubmitted as expanded with equal models, the count goes from 3 to 10 while the diff has no insertions to report. The seven new rows are then never announced.

The third source is items itself. getItemCount reads items, which changes as soon as a list is submitted, while the base class probably computes the diff in the background and replaces currentList later. A layout pass in between would ask for rows by the new count but read models from the old list. I want the count to come from currentList, so that it moves together with the data it describes. That leaves items without a purpose, so it goes.

The direct fix is to translate every full-list callback into its effect on the visible window. An obvious alternative is to pass only the first 3 or 8 models to submitList. That would make the diff match the rows, but currentList would lose the hidden models, and both isShortList and removeItemAt depend on the full list. Another alternative is notifyDataSetChanged after every submission, which gives a correct count but discards the row animations that removeItemAt installs an animator for.

The translation needs the list size at the moment each callback arrives. One diff can produce several callbacks, and each of them refers to the intermediate list left by the previous one. I therefore cannot use currentList.size inside the callbacks, because I expect the base class to have replaced currentList before it dispatches them. A running number, dispatchedSize, starts at 0, grows in onInserted and shrinks in onRemoved. After a complete dispatch it equals currentList.size, as long as the base class reports every size change through these callbacks, which is probably the case but worth checking.

For an insertion, anything at or beyond visibleCap only updates dispatchedSize. Otherwise the inserted count is cut to the space left under the cap, and the rows pushed past the cap are removed from the end first. With 2 models collapsed and 4 inserted at index 1, the present code announces 4 insertions while the count goes from 2 to 3. The new code computes insertedCount 2 and pushedOut 1, so it sends notifyItemRangeRemoved(1, 1) and then notifyItemRangeInserted(1, 2). That takes RecyclerView from 2 rows to 1 and then to 3, which is the count it will read.

A removal is the reverse. The part inside the window is removed, and any models that move up from below the cap are inserted at the end. For the 10-model example, removing index 0 gives notifyItemRangeRemoved(0, 1) followed by notifyItemRangeInserted(2, 1), and removing index 7 sends nothing. When no models are hidden, for example with 3 models collapsed, revealed is 0 and only the removal is sent, as it is today.

Moves need separate treatment because their endpoints may lie on different sides of the cap. If both are visible, the plain notifyItemMoved is still right, and if both are hidden there is nothing to say. A model that moves out of the window becomes a removal at its old position plus an insertion at the last visible position. A model that moves in becomes a removal of the last visible row plus an insertion at its target. onChanged only needs its range cut to the visible count.

The translated events must keep the existing protection against notifying during layout. Today each callback repeats the isLayoutBusy check. Now that one callback can send two notifications, I put the check in one helper, notifyWhenIdle, which takes the whole group. The numbers are computed before anything is deferred, so a posted group uses the window that applied when its callback arrived, and its two notifications run next to each other in the intended order.

A change of mode gets its own announcement before the list is submitted. applyMode measures the visible count for dispatchedSize under the old and the new mode and announces the difference at the end of the window. Going from collapsed to expanded with 10 models sends notifyItemRangeInserted(3, 7), and collapsing again sends notifyItemRangeRemoved(3, 7). In both cases row 2 is also reported as changed, because its state as the last row is set during binding and would otherwise go stale. The counts can only differ when there are more than 3 models, so keptCount - 1 is always a valid position.

Threading matters here. submitListSafely can be called off the main thread and launches the submit on a main scope, and the new mode announcement must not run on a background thread either. I therefore let submitListSafely accept work to run right before submitList, on the same thread and in the same step. For a background caller this means isExpanded and isExtended change a little later than today, together with the submission. For a main-thread caller they still change before submitData returns.

Callers keep the same signatures. The holder code calls submitData and removeItemAt on its child adapter, and both still take the same arguments and pass the commit callback on unchanged. The visible difference is that itemCount keeps describing the applied list until the diff lands. Code that reads itemCount immediately after submitting a replacement list would notice this, so that is worth checking in the holder, although the commit callback is the proper place for such a read. In removeItemAt the divider update still runs before the submit, against the list as it was before the removal.

Tests should record the notifications with an adapter data observer and replay them on a row counter that starts at the old itemCount. After every submission the counter should equal the new itemCount. The cases worth pinning down are removal inside and below the window, insertion across the cap, moves in each direction over the boundary, a mode change with an equal list, and lists shorter than the cap. One more case should run several callbacks from a single diff, because that is what dispatchedSize exists for.

@@ -1,11 +1,11 @@
 /*
  * Backs a nested list of news cards inside a card. It shows the first 3 rows by default, the first
  * 8 when extended, and every row when expanded. Callers pass data through submitData or
- * removeItemAt, which keep the full list in items and hand it to the diffing base class on the
- * main thread. getItemCount caps the visible rows from items, while view types, binding and clicks
- * read currentList. Diff callbacks become notify calls, which are posted through the attached
- * RecyclerView while it is computing layout. Removing a row also sets the divider on the
- * neighbouring row.
+ * removeItemAt, which hand the full list to the diffing base class on the main thread. The item
+ * count, view types, binding and clicks all read currentList, and getItemCount caps the visible
+ * rows. Diff callbacks are cut to those rows before they become notify calls, which are posted
+ * through the attached RecyclerView while it is computing layout. Removing a row also sets the
+ * divider on the neighbouring row.
  */
 package unnamed
 
@@ -64,9 +64,9 @@
     // Raises the collapsed cap from DEFAULT_COUNT to MAX_EXTENDED_COUNT; it has no effect while
     // isExpanded is true.
     private var isExtended = false
-    // Holds the list last passed to submitData or left by removeItemAt. The item count is taken
-    // from this list, not from currentList.
-    private var items = emptyList<PageCardModel>()
+    // Size of the full list as reported by the diff callbacks so far. During a dispatch it is the
+    // size of the intermediate list that the next callback refers to.
+    private var dispatchedSize = 0
     // Null until onAttachedToRecyclerView runs; used to defer notify calls during layout and to
     // install the item animator.
     private var recyclerView: RecyclerView? = null
@@ -75,15 +75,7 @@
     override fun getItemCount(): Int {
         // With 10 items, expanded shows 10, extended shows 8 and otherwise 3 are shown; with 2
         // items every mode shows 2.
-        return if (isExpanded) {
-            items.size
-        } else {
-            if (isExtended) {
-                minOf(items.size, MAX_EXTENDED_COUNT)
-            } else {
-                minOf(items.size, DEFAULT_COUNT)
-            }
-        }.also {
+        return visibleCountOf(currentList.size).also {
             displayedCount = it
         }
     }
@@ -116,13 +108,11 @@
         payload: Any?,
     ) {
         Logger.d(TAG, "onChanged")
-        // RecyclerView rejects change notifications while it is computing layout, so the change is
-        // posted to run afterwards; otherwise it is forwarded at once.
-        if (isLayoutBusy) {
-            recyclerView?.postSafely { notifyItemRangeChanged(positionStart, count, payload) }
-        } else {
-            notifyItemRangeChanged(positionStart, count, payload)
-        }
+        // RecyclerView does not know the rows past the cap, so the range is cut to the visible ones.
+        val visibleCount = visibleCountOf(dispatchedSize)
+        if (positionStart >= visibleCount) return
+        val changedCount = minOf(count, visibleCount - positionStart)
+        notifyWhenIdle { notifyItemRangeChanged(positionStart, changedCount, payload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -250,39 +240,91 @@
 
     override fun onInserted(position: Int, count: Int) {
         Logger.d(TAG, "onInserted")
-        // Uses the same deferral as onChanged, here for inserted ranges.
-        if (isLayoutBusy){
-            recyclerView?.postSafely {
-                notifyItemRangeInserted(position, count)
-            }
-        } else {
-            notifyItemRangeInserted(position, count)
+        val countBefore = visibleCountOf(dispatchedSize)
+        dispatchedSize += count
+        if (position >= visibleCap) return
+        val insertedCount = minOf(count, visibleCap - position)
+        // Rows pushed past the cap leave from the end of the window before the new ones arrive.
+        val pushedOut = countBefore + insertedCount - visibleCountOf(dispatchedSize)
+        notifyWhenIdle {
+            if (pushedOut > 0) notifyItemRangeRemoved(countBefore - pushedOut, pushedOut)
+            notifyItemRangeInserted(position, insertedCount)
         }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         Logger.d(TAG, "onMoved")
-        // Uses the same deferral as onChanged, here for moves.
-        if (isLayoutBusy){
-            recyclerView?.postSafely {
+        val visibleCount = visibleCountOf(dispatchedSize)
+        val fromVisible = fromPosition < visibleCount
+        val toVisible = toPosition < visibleCount
+        // A move across the cap swaps one visible row for another; a move below it is not shown.
+        notifyWhenIdle {
+            if (fromVisible && toVisible) {
                 notifyItemMoved(fromPosition, toPosition)
-            }
-        } else {
-            notifyItemMoved(fromPosition, toPosition)
+            } else if (fromVisible) {
+                notifyItemRemoved(fromPosition)
+                notifyItemInserted(visibleCount - 1)
+            } else if (toVisible) {
+                notifyItemRemoved(visibleCount - 1)
+                notifyItemInserted(toPosition)
+            }
         }
     }
 
     override fun onRemoved(position: Int, count: Int) {
         Logger.d(TAG, "onRemoved")
-        // Uses the same deferral as onChanged, here for removed ranges.
-        if (isLayoutBusy){
-            recyclerView?.postSafely {
-                notifyItemRangeRemoved(position, count)
-            }
+        val countBefore = visibleCountOf(dispatchedSize)
+        dispatchedSize -= count
+        if (position >= countBefore) return
+        val removedCount = minOf(count, countBefore - position)
+        val keptCount = countBefore - removedCount
+        // Rows that move up from below the cap appear at the end of the window.
+        val revealed = visibleCountOf(dispatchedSize) - keptCount
+        notifyWhenIdle {
+            notifyItemRangeRemoved(position, removedCount)
+            if (revealed > 0) notifyItemRangeInserted(keptCount, revealed)
+        }
+    }
+
+    // Highest number of rows the current mode shows.
+    private val visibleCap: Int
+        get() = when {
+            isExpanded -> Int.MAX_VALUE
+            isExtended -> MAX_EXTENDED_COUNT
+            else -> DEFAULT_COUNT
+        }
+
+    private fun visibleCountOf(size: Int): Int = minOf(size, visibleCap)
+
+    // RecyclerView rejects change notifications while it is computing layout, so the group is
+    // posted to run afterwards; otherwise it is sent at once.
+    private fun notifyWhenIdle(notifications: () -> Unit) {
+        if (isLayoutBusy) {
+            recyclerView?.postSafely { notifications() }
         } else {
-            notifyItemRangeRemoved(position, count)
-        }
-    }
+            notifications()
+        }
+    }
+
+    // Switches the mode and announces the rows that the new cap shows or hides.
+    private fun applyMode(expanded: Boolean, extended: Boolean) {
+        val countBefore = visibleCountOf(dispatchedSize)
+        isExpanded = expanded
+        isExtended = extended
+        val countAfter = visibleCountOf(dispatchedSize)
+        if (countBefore == countAfter) return
+        val keptCount = minOf(countBefore, countAfter)
+        notifyWhenIdle {
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(keptCount, countAfter - countBefore)
+            } else {
+                notifyItemRangeRemoved(keptCount, countBefore - countAfter)
+            }
+            // Binding marks the last row, so the row at the old or new end is bound again.
+            notifyItemChanged(keptCount - 1)
+        }
+    }
+
     // True only while the attached view is computing layout; when no view is attached it is false,
     // so notify calls go straight through.
     private val isLayoutBusy: Boolean
@@ -308,12 +350,9 @@
         list.removeAt(removeIndex)
         // The listener receives the shortened list before the adapter applies it.
         listener?.invoke(cardPosition,list)
-        // Runs before items and currentList change, so neighbour positions are computed against
-        // the list and count from before the removal.
+        // Runs before currentList changes, so neighbour positions are computed against the list
+        // and count from before the removal.
         updateNeighborDivider(hwRecyclerView,removeIndex)
-        // items has to change together with the submit, because getItemCount reads items rather
-        // than currentList.
-        items = list
         submitListSafely(list, commitCallback)
     }
 
@@ -321,12 +360,9 @@
         list: List<PageCardModel>, isExpand: Boolean,
         isExtended: Boolean, commitCallback: Runnable? = null
     ) {
-        // The flags and items are set before submitting, so the counts seen during the diff
-        // already reflect the new mode.
-        isExpanded = isExpand
-        items = list
-        this.isExtended = isExtended
-        submitListSafely(list, commitCallback)
+        // The mode is applied right before the submit, so the diff callbacks already use the new
+        // cap.
+        submitListSafely(list, commitCallback) { applyMode(isExpand, isExtended) }
     }
 
     private fun updateDividerVisibility(
@@ -373,13 +409,20 @@
 
     }
 
-    private fun submitListSafely(list: List<PageCardModel>, commitCallback: Runnable?) {
+    // beforeSubmit runs on the main thread, in the same step as the submit.
+    private fun submitListSafely(
+        list: List<PageCardModel>,
+        commitCallback: Runnable?,
+        beforeSubmit: () -> Unit = {},
+    ) {
         if (ThreadUtils4.isMainThread()) {
+            beforeSubmit()
             submitList(list, commitCallback)
         } else {
             // Off the main thread, the submit is launched on a new MainScope, so the caller
             // returns before the list is applied.
             MainScope().launch {
+                beforeSubmit()
                 submitList(list, commitCallback)
             }
         }
